When a location screen opens and the permission and settings checks pass, nothing is posted until the fused provider sends its first update. A form that needs a position shows nothing until then, even though the provider usually already holds a good recent fix. Screens should get that fix right away, but only if it is recent and accurate enough.

Two related gaps should also close. The duplicate filter should recognise a repeated fix. When the settings dialog cannot be shown for lack of network, the screen should still get an answer: a usable cached fix, or "no location".

Today the chain ends in startLocationUpdates. Once the client is connected and the permission is granted, it calls requestLocationUpdates with a high-accuracy request and the listener. Nothing else is posted at that point. The first LocationEvent carrying a fix only appears when the listener is first called. Until then the subscribing screens, such as the damage report forms and the office search, have nothing to work with. The fused provider keeps a last known location that is often only seconds old, and the class never asks for it. That is the gap I want to close.

The obvious place to hook in is startLocationUpdates itself. Every successful path already goes through it: a satisfied settings check, the user accepting the resolution dialog in onActivityResult, and the restart in onPostResume. It already re-checks that the client is connected and that the permission is granted, which getLastLocation also needs. So right after requesting updates, it will ask for the cached fix and hand it on.

I will not post the cached fix blindly, because a fix from hours ago in another town is worse than waiting. I add two limits next to the existing intervals. MAX_LAST_KNOWN_AGE is 2 * UPDATE_INTERVAL, so 120000 ms. MAX_LAST_KNOWN_ACCURACY is 100 metres. I tie the age to UPDATE_INTERVAL so a cached fix is never much older than a normal update cycle would make it. Age is measured as System.currentTimeMillis() minus getTime(). A fix whose time lies slightly in the future because of clock skew gives a negative age, and I accept it. A fix without accuracy passes the accuracy test, because there is nothing to reject it on. That needs no new import.

The duplicate filter is the second problem, and the cached fix makes it pressing. The listener today compares with lastLocation.equals(location). Location does not override equals, so this is an identity check. Every callback hands over a new object, so the filter practically never drops anything. Once a cached fix is posted on every startLocationUpdates, the bug shows. Each onPostResume after a pause would fetch the same cached fix as a fresh object and post it again as a new sticky event, waking every subscriber for nothing. So I move the posting into one method, publishLocation, which both the listener and the cached path use. It compares with a small static isSameFix that looks at getTime, latitude and longitude. Two reports of the same fix share all three, and a genuinely new fix differs in time at least. A null second argument counts as different, so a null from the listener is still posted as before.

lastLocation is still stored on every call, even when the fix is unchanged, so the next comparison is against the latest fix. onLocationUnavailable still resets it to null, so the first real fix after a "no location" is always posted. Its comment spoke of the listener's comparison. It now names the shared duplicate check, since that is where the comparison lives.

The third piece is the RESOLUTION_REQUIRED branch. Without network it currently does nothing at all. No dialog is shown and no event is posted, while the class header promises that every outcome is posted. A screen waiting for its first LocationEvent can wait forever there. This is where the cached fix helps most. The settings are not ideal, but the provider may still hold a recent fix. So deliverLastKnownLocation returns a boolean. If it hands on a fix, that is the answer. If not, the branch calls onLocationUnavailable and posts null like every other failure. The network-present path is unchanged: the lock-screen flag is cleared, startResolutionForResult runs with request code 1, and a SendIntentException still restores the flag and reports no location.

I considered other places for the cached fix. One is onConnected. But there the permission and settings are not yet confirmed, and posting a fix before the user has granted anything would contradict the chain. Another is SETTINGS_CHANGE_UNAVAILABLE, which could fall back to a cached fix the same way. That branch is documented as reporting no location, and the provider's cache is unlikely to be useful when settings cannot be satisfied at all, so I leave it alone. Status codes other than the three handled ones stay ignored; that is not what this change is about.

deliverLastKnownLocation checks the connection and the permission itself instead of relying on its callers. It is reached from startLocationUpdates, where both were just checked. It is also reached from the settings callback, which runs asynchronously and could arrive after a disconnect in onStop. If either check fails it returns false and reads nothing. In the no-network branch that then leads to a null event. That is the honest answer when the client is gone. The method carries the same MissingPermission suppressions as startLocationUpdates, because the lint check cannot see the permission test.

Here is a concrete case. A user opens a form, the permission is granted and the settings are satisfied. The provider holds a fix taken 90 seconds ago with 20 m accuracy. Today startLocationUpdates only registers the listener and nothing is posted until the listener fires. With the new code the age is 90000 ms, within 120000. The accuracy is 20, within 100, and lastLocation is null. So a LocationEvent with that fix is posted immediately, and the later real update is posted too once its time differs.

A second case is the same situation with a fix 150 seconds old. The age of 150000 exceeds 120000, the cached path logs and returns false, and behaviour is as today. If that happens in the no-network resolution branch, today nothing is posted. With the new code a null LocationEvent is posted and lastLocation is reset.

A third case covers pause and resume. After a fix was posted, onPause removes updates and onPostResume calls startLocationUpdates again. getLastLocation returns a new Location with the same time and coordinates as lastLocation. The old identity comparison would post it again. isSameFix now matches it, so nothing is posted and lastLocation is simply replaced.

Comments have to follow. The class header now says that updates are preceded by a recent cached fix, and that the network-less resolution case also ends in an event. The settings callback's Javadoc and the inline comment in that branch describe the fallback. The listener's comment moves with the logic into publishLocation. The setupLocationClient example about fixes arriving at most once a minute needs a note that a cached fix may be posted in addition whenever updates start. The remark in startLocationUpdates that a failed check requests and posts nothing stays true, because the cached lookup sits inside the same condition.

For tests I would pin down several things. A cached fix inside both limits is posted once. One that is too old or too inaccurate is not. A fix without accuracy is accepted. Two distinct Location objects with equal time and coordinates produce a single event. The no-network resolution path posts the cached fix when usable and null otherwise. Public names, request codes 1 and 2, the stored AppSettings and the lifecycle hooks all stay as they are, so subclasses calling setupLocationClient and super.onPause compile and behave as before. The only visible difference for them is the earlier first fix.

@@ -2,7 +2,9 @@
  * Drives the fused location provider for an activity. setupLocationClient builds a GoogleApiClient
  * and connects it, and each connection then walks a chain: a permission check or request, a
  * location settings check with an optional system resolution dialog, and finally periodic location
- * updates. Every outcome is posted as a sticky LocationEvent on the default EventBus, carrying
+ * updates, preceded by the provider's cached fix when it is recent and accurate enough. When the
+ * resolution dialog cannot be shown for lack of network, a usable cached fix is reported instead.
+ * Every outcome is posted as a sticky LocationEvent on the default EventBus, carrying
  * either a fix or null when no location is available. Until setupLocationClient runs,
  * googleApiClient stays null and the lifecycle hooks do nothing; afterwards onStart connects,
  * onStop disconnects, onPause removes updates and onPostResume requests them again. Refusals are
@@ -59,6 +61,18 @@
     private static final long FASTEST_UPDATE_INTERVAL = UPDATE_INTERVAL;
 
     /**
+     * Oldest cached fix, in milliseconds, that is still reported when updates start. Older fixes
+     * are ignored and the first real update is awaited instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * UPDATE_INTERVAL;
+
+    /**
+     * Worst accuracy, in metres, of a cached fix that is still reported when updates start. A fix
+     * without accuracy information is accepted.
+     */
+    private static final float MAX_LAST_KNOWN_ACCURACY = 100f;
+
+    /**
      * Provides the entry point to the Fused Location Provider API.
      */
     private GoogleApiClient googleApiClient;
@@ -120,8 +134,8 @@
     /**
      * Handles the answer to checkLocationSettings. SUCCESS starts updates, and
      * SETTINGS_CHANGE_UNAVAILABLE reports no location. RESOLUTION_REQUIRED shows the system
-     * dialog, whose answer arrives in onActivityResult with request code 1. Any other status code
-     * is ignored.
+     * dialog, whose answer arrives in onActivityResult with request code 1; without network it
+     * reports a usable cached fix instead, or no location. Any other status code is ignored.
      */
     private final ResultCallback<LocationSettingsResult> settingsResultCallback = new ResultCallback<LocationSettingsResult>()
     {
@@ -139,8 +153,8 @@
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                     Log.d(TAG, "Location settings resolution is required");
 
-                    // With no network the resolution dialog is not shown, and no event is posted
-                    // for this check.
+                    // With no network the resolution dialog is not shown. A recent cached fix is
+                    // reported instead, and no location when there is none worth reporting.
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                         try {
                             // The lock-screen flag is cleared before the dialog is launched, and
@@ -154,6 +168,9 @@
                             onLocationUnavailable();
                         }
                     }
+                    else if (!deliverLastKnownLocation()) {
+                        onLocationUnavailable();
+                    }
                 }
                 break;
 
@@ -170,16 +187,34 @@
     {
         @Override
         public void onLocationChanged(final Location location) {
-            // A fix equal to the previous one is dropped. Only a new or changed fix reaches
-            // EventBus.postSticky.
-            if (lastLocation == null || !lastLocation.equals(location)) {
-                EventBus.getDefault().postSticky(new LocationEvent(location));
-            }
-
-            // Stored even when unchanged, so the next call compares against the latest fix.
-            lastLocation = location;
+            publishLocation(location);
         }
     };
+
+    /**
+     * A fix equal to the previous one is dropped. Only a new or changed fix reaches
+     * EventBus.postSticky. Fixes are compared by time and coordinates rather than by object
+     * identity, because every update and every cached lookup hands out a new Location object.
+     */
+    private void publishLocation(final Location location) {
+        if (lastLocation == null || !isSameFix(lastLocation, location)) {
+            EventBus.getDefault().postSticky(new LocationEvent(location));
+        }
+
+        // Stored even when unchanged, so the next call compares against the latest fix.
+        lastLocation = location;
+    }
+
+    /**
+     * Two reports describe the same fix when they share the fix time and both coordinates. A null
+     * second fix is never the same.
+     */
+    private static boolean isSameFix(@NonNull final Location first, @Nullable final Location second) {
+        return second != null
+                && first.getTime() == second.getTime()
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
 
     /**
      * Check Android (M) fine location permission
@@ -229,12 +264,50 @@
     }
 
     /**
-     * Resetting lastLocation makes the listener's comparison fail for the next real fix, so that
-     * fix is posted even if it equals the one seen before.
+     * Resetting lastLocation makes the duplicate check in publishLocation fail for the next real
+     * fix, so that fix is posted even if it equals the one seen before.
      */
     private void onLocationUnavailable() {
         EventBus.getDefault().postSticky(new LocationEvent(null));
         lastLocation = null;
+    }
+
+    /**
+     * Reports the fused provider's cached fix right away, so screens do not have to wait for the
+     * first update. A fix older than MAX_LAST_KNOWN_AGE or less accurate than
+     * MAX_LAST_KNOWN_ACCURACY is not reported. Nothing is read when the client is not connected or
+     * the permission is missing.
+     *
+     * @return true when a cached fix was handed on, false when there was none worth reporting
+     */
+    @SuppressWarnings({"MissingPermission"})
+    @SuppressLint({"MissingPermission"})
+    private boolean deliverLastKnownLocation() {
+        if (!googleApiClient.isConnected() || !hasLocationPermission()) {
+            return false;
+        }
+
+        final Location cached = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (cached == null) {
+            Log.d(TAG, "No cached location available");
+            return false;
+        }
+
+        // A fix stamped slightly in the future (clock skew) gives a negative age and is accepted.
+        final long age = System.currentTimeMillis() - cached.getTime();
+        if (age > MAX_LAST_KNOWN_AGE) {
+            Log.d(TAG, "Cached location is too old (" + age + " ms)");
+            return false;
+        }
+
+        if (cached.hasAccuracy() && cached.getAccuracy() > MAX_LAST_KNOWN_ACCURACY) {
+            Log.d(TAG, "Cached location is too inaccurate (" + cached.getAccuracy() + " m)");
+            return false;
+        }
+
+        Log.d(TAG, "Reporting cached location");
+        publishLocation(cached);
+        return true;
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -249,6 +322,10 @@
 
             LocationServices.FusedLocationApi
                     .requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+
+            // A recent cached fix is posted straight away; the duplicate check keeps a resume
+            // from posting the same fix twice.
+            deliverLastKnownLocation();
         }
     }
 
@@ -262,8 +339,8 @@
     /**
      * The client is built once and reused, but the location request and the settings request are
      * rebuilt on every call. Example: UPDATE_INTERVAL is 60000 ms and the fastest interval equals
-     * it, so high-accuracy fixes arrive at most once a minute, and only after a move of at least
-     * 10 metres.
+     * it, so high-accuracy updates arrive at most once a minute, and only after a move of at least
+     * 10 metres. A cached fix may be posted in addition whenever updates are started.
      */
     public void setupLocationClient() {
         app = (App)getApplication();
